A bean property model is tied for life to the bean it was built with. When a view has to show the same property of a different object, such as the next item selected in an editor, the only way is to release the model and build a new one. Every component that took the old model then has to be rewired. The model should be able to switch to another bean of the same kind. It should move its change tracking along, report the new bean's value to its listeners, and leave the old bean's events alone.

Today the model fixes its target in the constructor. It stores `bean` and `propertyName`, builds `accessor` with `PropertyAccessor.forObject(bean, propertyName)`, and, when `track` is true, registers itself as a listener through `ReflectionHelper.tryAddListener` and loads the initial value without firing. After that nothing assigns `bean` or `accessor` again. `release()` detaches the listener from `bean`, and `propertyChange` drops every event whose source is not `bean`. So the model can follow one object only.

That is awkward for the way the model is used. `Bindings` registers these models and hands them out, and `ObserverConnector` keeps one in a field and exposes it through `getPropertyModel()`. A consumer that wants to show the same property of another object has to release that model, create a fresh one, and reconnect whatever was listening to the old one. The model already knows everything it needs to retarget itself: the property name, the accessor factory and the listener helpers. The missing piece is an operation that swaps the bean.

I want a public `setBean` next to a `getBean` read accessor. To move the listener correctly, the model must remember whether it tracks at all. The `track` argument is currently used only inside the constructor and then forgotten. I add a `tracking` field and set it from `track`. Without it, `setBean` could not tell whether to register on the new bean, and registering a non-tracking model would quietly change its behaviour.

The order inside `setBean` matters, so that a failure leaves the model usable. I build the new accessor first, because `PropertyAccessor.forObject` is the step most likely to reject an unsuitable bean. Then, if tracking, I try to add the listener to the new bean. If `tryAddListener` returns false, I throw the same `IllegalArgumentException` the constructor throws, with the message assembled from `MESSAGE_PARTS` in the same shape but naming the new bean. At that point `bean` and `accessor` are untouched and the old listener is still registered. Only after both steps succeed do I remove the listener from the old bean and assign the new bean and accessor. The other order, detaching first, would leave a half-bound model whenever the new bean cannot be observed.

After the swap I reset `valueSet` to false and call `loadFromBean(true)`. The firing variant goes through `super.setValue`, so the model's own listeners learn about the new value. `ValueHolder` probably suppresses the event when the old and new values are equal. Clearing `valueSet` puts the model back in the state a fresh one starts in: `getValue` reads from the new bean again instead of trusting a value that was pushed into the old one. Events still queued from the old bean are harmless, because `propertyChange` already ignores any source that is not the current `bean`.

`release()` also needs a small change. Once a model is released, a later `setBean` must not quietly attach it to the new bean, which would leak a listener nobody will ever remove. So `release()` now sets `tracking` to false after detaching. From then on a released model can still be pointed at a bean, but only as an untracked model. That is the closest thing to the intent of releasing it.

For edge cases, passing the bean the model already holds returns at once. There is no listener churn and no event. Passing null I reject with an `IllegalArgumentException`. `loadFromBean` and `setValue` call `accessor.get(bean)` and `accessor.set(bean, value)` without any null check, so a null bean would only fail later in a less obvious place. Non-tracking models take the same path without the listener steps. They pick up the new bean's accessor and value and fire once.

An example: bean A has the property "x" equal to 1, and bean B of the same class has "x" equal to 2. Today a tracking model on A answers `getValue()` with 1. To see 2 the caller has to release it and build a second model on B. With the new method, calling `setBean(B)` on the existing model fires a change from 1 to 2 to its listeners. `getValue()` then returns 2, `getBean()` returns B, and a later change of "x" on A no longer reaches the model, while one on B does.

A second case is B refusing listener registration on a tracking model. `setBean(B)` throws. `getBean()` still returns A, `getValue()` still returns 1, and changes on A still arrive. For a model that was already released, `setBean(B)` registers nothing, yet it still loads and fires the value 2.

Existing callers are unaffected. Both constructors keep their signatures and behaviour apart from recording `tracking`, and `release()` detaches exactly as before. `getValue`, `setValue` and `propertyChange` are unchanged. Tests should pin down four things. Switching fires once with the new value and stops following the old bean. A failed registration leaves the old binding intact. Switching to the same bean is a no-op. A released model does not re-register on switch. I also update the class comment so it no longer describes the model as bound to a single bean.

@@ -10,7 +10,8 @@
 
 /**
  * A value model backed by a named property of a bean. Optionally listens to
- * the bean and follows changes of that property.
+ * the bean and follows changes of that property. The model can be pointed at
+ * another bean of the same kind; tracking then moves along with it.
  */
 @PrivateAPI
 @CodeGroup("cezanne-devtools")
@@ -22,6 +23,7 @@
   protected PropertyAccessor<BEAN, PROPERTY> accessor;
   protected boolean updating;
   protected boolean valueSet;
+  protected boolean tracking;
 
   private static final String[] MESSAGE_PARTS = {
     decode(""), decode(""), decode("")
@@ -63,6 +65,7 @@
   public BeanPropertyModel(BEAN source, String name, boolean track) {
     bean = source;
     propertyName = name;
+    tracking = track;
 
     accessor = PropertyAccessor.forObject(bean, propertyName);
     if (track) {
@@ -77,6 +80,8 @@
   public void release() {
     if (bean != null)
       ReflectionHelper.tryRemoveListener(bean, this);
+    // A released model must not attach itself to a bean again.
+    tracking = false;
   }
 
   @Override
@@ -104,6 +109,42 @@
       value = v;
   }
 
+  /**
+   * Returns the bean whose property this model currently reflects.
+   */
+  @PrivateAPI
+  public BEAN getBean() {
+    return bean;
+  }
+
+  /**
+   * Points this model at another bean of the same kind. If the model tracks
+   * changes, the listener moves from the old bean to the new one. The value
+   * is reloaded from the new bean and reported to listeners. If the new bean
+   * cannot be observed, the model keeps its current bean.
+   */
+  @PrivateAPI
+  public void setBean(BEAN newBean) {
+    if (newBean == null)
+      throw new IllegalArgumentException("bean must not be null");
+    if (newBean == bean)
+      return;
+
+    PropertyAccessor<BEAN, PROPERTY> newAccessor = PropertyAccessor.forObject(newBean, propertyName);
+    if (tracking) {
+      if (!ReflectionHelper.tryAddListener(newBean, this))
+        throw new IllegalArgumentException(
+          MESSAGE_PARTS[0] + propertyName + MESSAGE_PARTS[1] + newBean + MESSAGE_PARTS[2]);
+      if (bean != null)
+        ReflectionHelper.tryRemoveListener(bean, this);
+    }
+
+    bean = newBean;
+    accessor = newAccessor;
+    valueSet = false;
+    loadFromBean(true);
+  }
+
   @Override
   public PROPERTY getValue() {
     if (!valueSet)
